A diagram figure can show only one stereotype. Setting a second stereotype silently replaces the first, and the method's own comment admits that several stereotypes on one class cannot be displayed. Elements that carry more than one stereotype therefore lose information on the diagram. There is also no way to drop one stereotype, or to ask a figure which stereotypes it currently shows.

Figures should be able to show several stereotypes stacked at the top, in the order they were added. Setting a stereotype should still replace everything with exactly one label, as callers expect today.

Today `setStereoType` looks only at child index 0. If that child is a `StereoType` label it is removed, and a new label reading "<< name >>" in the bold font is inserted at index 0. The scheme works only because there is never more than one stereotype label, so checking the first child is enough. The Javadoc says this outright: the current spec cannot display more than one stereotype on a class. The file header also documents "at most one stereotype label, always at child index 0". The limitation is deliberate, but it is a real gap. UML elements commonly carry several stereotypes.

Take a class figure whose children are [<< entity >>, name label]. Calling `setStereoType("persistent")` removes the entity label and leaves [<< persistent >>, name label]. Nothing exists that would give [<< entity >>, << persistent >>, name label].

I generalise the invariant rather than invent a new one. Stereotype labels form a contiguous run at the head of the children. With a single label this is exactly today's layout, so every figure built today still satisfies it. A private `countStereoTypes` walks from index 0 while the child is a `StereoType` and returns the length of that run. Everything else builds on it. New stereotypes go in at index `countStereoTypes()`, right after the existing ones and before whatever content the subclass has laid out. `getStereoTypes` reads the first `count` children.

I considered keeping a separate list of names in a field. The draw2d children would then be a second copy of the same state. `LVClassDiagFigure` overrides `setStereoType` and builds its own `LVDiagFigure.StereoType` labels directly. It would bypass any such field and the two copies would drift. Deriving everything from the children avoids that. It also means a stereotype label that a subclass inserted itself is still found and counted.

That raises the question of how to recover a stereotype name from a label. Labels built here carry "<< name >>". The subclass builds the same shape by string concatenation. I give the inner `StereoType` class a `getStereoTypeName` method. It strips the prefix and suffix when both are present, and otherwise returns the text unchanged. The prefix "<< " and suffix " >>" become two static constants, so building and parsing share one definition instead of repeating literals. The length check in the parser matters for odd text such as "<< >>". That text is five characters, fewer than the six that prefix and suffix need together, so it is returned as is rather than fed to an overlapping `substring`. The existing `StereoType(String text)` constructor stays untouched, because the subclass calls it.

`setStereoType` keeps its contract of replacing whatever is there with exactly one label at index 0. It now clears the whole leading run through `clearStereoTypes` instead of checking one child. When at most one label exists, which is every case today, the result is identical: the first child is removed if it is a stereotype, and the new label goes to index 0. When several exist because `addStereoType` was used, "set" now really means set, not "replace the first and keep the rest". I adjust its Javadoc accordingly, because "追加します" (adds) would now be misleading next to a real add method.

`clearStereoTypes` removes from index 0 while the child there is a `StereoType`. I re-read `getChildren()` in the loop condition. In draw2d, `remove` mutates the live children list. Re-reading keeps the loop honest regardless of whether the returned list is live or a copy. The loop stops at the first non-stereotype child, so subclass content such as the name label is never touched.

`addStereoType` ignores a name that is already shown. Showing "<< entity >>" twice is never intended, and ignoring the duplicate makes repeated updates idempotent. `removeStereoType` removes the first label whose name matches and reports whether it found one. The boolean lets a caller tell "removed" from "was not there" without calling `getStereoTypes` first. Both are protected, like `setStereoType`, because stereotypes are display details that subclasses manage when they build or refresh their contents.

`getStereoTypes` is public and sits in the public area next to `getModel` and `getDiagElement`. It returns a fresh `ArrayList` of names in display order. Callers can inspect or sort it without disturbing the figure, which needs a new `java.util.ArrayList` import. I keep the raw `List` style of the file and the existing `StringBuffer` construction in the shared `createStereoType` helper. That helper also applies `BOLD`, so added labels look exactly like set ones.

Here is how the example runs under the new lines. Start with [<< entity >>, name label]. `addStereoType("persistent")` sees a count of 1, so it inserts at index 1 and gives [<< entity >>, << persistent >>, name label]. `getStereoTypes()` now returns ["entity", "persistent"]. Calling `addStereoType("entity")` again changes nothing. `removeStereoType("entity")` returns true and leaves [<< persistent >>, name label]. `setStereoType("boundary")` from the two-label state clears both and leaves [<< boundary >>, name label].

On edge cases: a figure with no children has a count of 0, so adding inserts at index 0, the same place `setStereoType` uses. A null name behaves as before and produces "<< null >>". `getStereoTypeName` then gives "null", so `contains(null)` is false and the label is added again on every call. I do not add special null handling, because the existing path never had any.

`LVClassDiagFigure` has its own `setStereoType` override. It probably still removes a single stereotype at index 0 and so will not clear a multi-label run. That override should probably be checked and aligned to call `clearStereoTypes`. That is a separate file, though, and nothing it does today breaks. The top-of-file comment must change too, since it states the one-label rule that no longer holds.

A test should pin down several behaviours. `setStereoType` on an empty figure and on a figure with one label must give exactly one label at index 0, as today. `addStereoType` must keep insertion order and skip duplicates. `removeStereoType` must return false for an absent name and leave other children alone. `clearStereoTypes` must never remove the first non-stereotype child. `getStereoTypes` must return plain names without the angle brackets, both for labels made here and for a label built directly with text "<< control >>".

@@ -3,10 +3,12 @@
  * diagram element it draws. The constructor gives every figure an etched border, an opaque fill
  * and the shared foreground color, and places it at the location stored with the element.
  * Subclasses build their contents and refresh their display through the abstract methods.
- * setStereoType keeps at most one stereotype label, always at child index 0.
+ * Stereotype labels always form a run at the head of the children: setStereoType replaces the
+ * whole run with one label, addStereoType appends to the end of the run.
  */
 package latte.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import latte.model.LM13DiagramElement2;
@@ -34,6 +36,10 @@
 
 	//特別なフォント
 	static Font BOLD = GuiUtil.getBoldFont();
+	
+	//ステレオタイプ表示の前後につける文字列
+	static final String STEREO_PREFIX = "<< ";
+	static final String STEREO_SUFFIX = " >>";
 	
 	public LVDiagFigure(LVDiag lvDiag, LM13DiagramElement2 lmDiagElement) {
 		lvDiag_ = lvDiag;
@@ -63,29 +69,69 @@
 	 */
 	abstract void updateFigure(boolean unused);
 	/**
-	 * ステレオタイプを追加します。ステレオタイプは表示にしか利用されません。
-	 * すでにステレオタイプがセットされていたら置き換えます。
-	 * 現仕様だとクラスに複数のステレオタイプは表示できない！
+	 * ステレオタイプをセットします。ステレオタイプは表示にしか利用されません。
+	 * すでにセットされているステレオタイプはすべて外し、指定されたものだけを表示します。
+	 * 複数のステレオタイプを表示する場合は addStereoType を使ってください。
 	 */
 	protected void setStereoType(String stereoType) {
 		
-		//すでにセットされていたらはずす
+		//すでにセットされていたらすべてはずす
+		clearStereoTypes();
+		//新しいステレオタイプをセット
+		this.add(createStereoType(stereoType), 0);
+	}
+	/**
+	 * ステレオタイプを追加します。追加したものは既存のステレオタイプの後ろに並びます。
+	 * 同じ名前のステレオタイプがすでに表示されていたら何もしません。
+	 */
+	protected void addStereoType(String stereoType) {
+		if( getStereoTypes().contains(stereoType) )
+			return;
+		this.add(createStereoType(stereoType), countStereoTypes());
+	}
+	/**
+	 * 指定された名前のステレオタイプを外します。外したらtrueを返します。
+	 */
+	protected boolean removeStereoType(String stereoType) {
 		List children = this.getChildren();
-		// Only the first child is checked, because setStereoType always inserts its label at index
-		// 0; an empty figure simply gets its first stereotype.
-		if( children.size() > 0 ){
-			Object first = children.get(0);
-			if( first instanceof StereoType )
-				this.remove((StereoType)first);
+		int count = countStereoTypes();
+		for( int i = 0; i < count; i++ ){
+			StereoType label = (StereoType)children.get(i);
+			if( label.getStereoTypeName().equals(stereoType) ){
+				this.remove(label);
+				return true;
+			}
 		}
-		//新しいステレオタイプをセット
-		StereoType streoType = new StereoType(new StringBuffer("<< ")
-													.append(stereoType)
-													.append(" >>").toString());
-		streoType.setFont(BOLD);
-		// Inserting at index 0 keeps the label where the check above looks for it on the next
-		// call, so a second call replaces the label rather than stacking another.
-		this.add(streoType, 0);
+		return false;
+	}
+	/**
+	 * 表示しているステレオタイプをすべて外します。
+	 */
+	protected void clearStereoTypes() {
+		// Stereotype labels sit in a run at the head of the children, so removing index 0 until
+		// another kind of child shows up clears all of them and nothing else.
+		while( this.getChildren().size() > 0 && this.getChildren().get(0) instanceof StereoType )
+			this.remove((StereoType)this.getChildren().get(0));
+	}
+	/**
+	 * 先頭に並んでいるステレオタイプのラベルの数を返します。
+	 */
+	private int countStereoTypes() {
+		List children = this.getChildren();
+		int count = 0;
+		while( count < children.size() && children.get(count) instanceof StereoType )
+			count++;
+		return count;
+	}
+	/**
+	 * ステレオタイプを表示するラベルを生成します。
+	 */
+	private StereoType createStereoType(String stereoType) {
+		StereoType label = new StereoType(new StringBuffer(STEREO_PREFIX)
+												.append(stereoType)
+												.append(STEREO_SUFFIX).toString());
+		label.setFont(BOLD);
+		return label;
 	}
 	
 	//
@@ -106,6 +152,17 @@
 		// model the diagram element refers to at that moment.
 		return ModelUtil.getModel(lmDiagElement_);
 	}
+	/**
+	 * 表示しているステレオタイプの名前を表示順に取得します。
+	 */
+	public List getStereoTypes() {
+		List names = new ArrayList();
+		List children = this.getChildren();
+		int count = countStereoTypes();
+		for( int i = 0; i < count; i++ )
+			names.add(((StereoType)children.get(i)).getStereoTypeName());
+		return names;
+	}
 	
 	
 	/**
@@ -113,6 +170,16 @@
 	 */
 	class StereoType extends Label {
 		StereoType(String text) { super(text); }
+		/**
+		 * ステレオタイプ名（前後の << >> を除いた部分）を取得します。
+		 */
+		String getStereoTypeName() {
+			String text = getText();
+			if( text.length() >= STEREO_PREFIX.length() + STEREO_SUFFIX.length()
+					&& text.startsWith(STEREO_PREFIX) && text.endsWith(STEREO_SUFFIX) )
+				return text.substring(STEREO_PREFIX.length(), text.length() - STEREO_SUFFIX.length());
+			return text;
+		}
 	}
 
 	/**
